A device's saved profile cannot be put back to its starting values. The initial height, weight, birthday, gender and target steps are private to the profile data source and only reach a brand new, unsaved profile that carries its own fresh key. Saving such a profile over an existing one would leave two rows for one device.

Let callers reset the active device's profile. The stored row must keep its identity, a device with no saved profile must not gain one, and the caller must learn whether it succeeded. With no active device, it should fail as the getters do.

The initial values of a profile exist in one place only, as private constants such as INIT_PROFILE_HEIGHT_CM and INIT_PROFILE_BIRTHDAY, and the only code that applies them is createDefaultProfile. That method starts from a new MDWProfileEntity, gives it a key obtained through MDWRealmUtils, sets the device id and then fills in the five values. It is a way to make a profile, and there is no matching way to restore one.

MDWProfileSettingUseCase already reads a profile with getProfile and stores one with setProfile, so a screen that wants a reset could try to assemble it from those parts. It would have to repeat the literals "170.0", "60.0" and "1990.01.01" itself, since the constants are not accessible from outside. Two copies of the defaults would then drift apart sooner or later, so the operation belongs next to the constants.

The tempting shortcut is to save the result of createDefaultProfile for the active device. That goes wrong because of the key. The class header says setProfile stores by primary key, and the default profile gets a key of its own instead of the one the stored row has. The save would therefore insert a second row for the same deviceId and leave the old one untouched, and a lookup that takes the first match may well keep returning the old values.

Another route is to call getProfile, overwrite the values on the detached entity and hand it to setProfile. That keeps the key when a row is found, but the header also says getProfile falls back to an unsaved default when reading fails. A reset built on it could not tell a real row from the fallback, and a momentary read failure would end in an extra row being written. It also reads and writes in two separate steps, so something saved in between could be overwritten by older data.

I prefer to do the whole thing inside one transaction. The private resetProfile overload opens the Realm, begins the transaction, finds the row by DB_KEY_DEVICE_ID and sets the initial values directly on the managed object. Since neither the profile id nor the device id is assigned, the row keeps its identity without my having to read the key at all. No second entity is created, so there is nothing that could be inserted by mistake.

To avoid a second list of setter calls, I move the five assignments out of createDefaultProfile into setInitialValues, which takes the entity to fill. Both the creation path and the reset path go through it, so a default added later reaches both. The assignments keep their order and their constants, and createDefaultProfile still assigns the ids before it fills the rest, so what it returns is the same as today.

Take a stored row with profileId 7, deviceId 3, height "182.5" and weight "75.0". Under the present lines the nearest thing to a reset is a fresh profile for device 3 with another key, say 8, holding "170.0" and "60.0"; saving it leaves rows 7 and 8 side by side. With resetProfile, row 7 itself ends up with "170.0", "60.0", "1990.01.01" and gender 0, and device 3 still has exactly the rows it had.

Now take device 4 with no row. The query gives null, setInitialValues is skipped, the transaction commits with nothing in it and the method returns true. I count this as success because the header describes a default profile being returned whenever there is nothing to read, so the device is already at its initial values. Creating a row here would be a side effect nobody asked for, and it would probably make isEnableProfile, which MDWProfileSettingUseCase also calls, start answering true for a device that was never set up.

Failures are reported in the style callers already know from setProfile, as a boolean. The result starts as false and becomes true only after the commit. I track the open transaction in a separate flag because beginTransaction itself can throw, and cancelling a transaction that never started would throw again from the finally block and skip the close. With the flag, cancelTransaction runs only when a transaction was begun and not committed, and the Realm is closed in either case.

The missing active device stays an exception and does not turn into false. The public method looks up the id through MDWDeviceDataSource before any Realm is opened here and throws IllegalStateException with the message "Active device none.". The header describes that behaviour for the getters, and a caller that already copes with it needs no special treatment for the reset.

Three comments would become wrong or incomplete. The note on the height and weight constants says createDefaultProfile passes them to the setters, which will be the job of setInitialValues. The comment at the top of createDefaultProfile explains where the remaining fields and gender 0 come from, and the gender remark moves along with the assignment. The class header lists what the class does and should mention the reset too.

A test should save a profile with non-default values, reset it, and check that the values are the initial ones, that the profile id is unchanged and that only one row exists for the device. A second case should reset a device without a row and expect true with the row count still at zero. A third should use two devices and check that resetting the active one leaves the other's height and weight alone, and a last one should pin the IllegalStateException when no device is active. These need a Realm instance, so they probably have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * and throw IllegalStateException when there is none. They then call private overloads that open a
  * Realm, copy the first matching row into a detached MDWProfileEntity and close the Realm.
  * getProfile falls back to an unsaved default profile when reading fails, and setProfile stores an
- * entity by primary key inside a transaction.
+ * entity by primary key inside a transaction. resetProfile puts the stored row of the active device
+ * back to the initial values without changing its ids, and writes nothing when there is no row.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.datasource;
 
@@ -34,7 +35,7 @@
     private static final String INIT_PROFILE_HEIGHT_CM      = "170.0";          // 身長：センチメートル
     /**
      * Height and weight defaults are decimal strings and the birthday uses a year.month.day
-     * string, because createDefaultProfile passes them straight to the entity setters.
+     * string, because setInitialValues passes them straight to the entity setters.
      */
     private static final String INIT_PROFILE_WEIGHT_KG      = "60.0";           // 体重：キログラム
     private static final String INIT_PROFILE_BIRTHDAY       = "1990.01.01";     // 生年月日
@@ -168,14 +169,69 @@
     }
 
     /**
+     * 保存済みのプロフィールを初期値に戻します.
+     * プロフィールが保存されていない場合は何も登録せず、true を返します.
+     * @return true：成功 / false：失敗
+     */
+    public static boolean resetProfile() {
+        Integer deviceId = MDWDeviceDataSource.getActiveDeviceId();
+        if (deviceId == null) {
+            throw new IllegalStateException("Active device none.");
+        }
+        return resetProfile(deviceId);
+    }
+
+    /**
+     * 保存済みのプロフィールを初期値に戻します.
+     * @return true：成功 / false：失敗
+     */
+    private static boolean resetProfile(int deviceId) {
+
+        Realm realm = null;
+        boolean result = false;
+        boolean inTransaction = false;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            inTransaction = true;
+
+            RealmQuery<MDWProfileEntity> query = realm.where(MDWProfileEntity.class);
+            query.equalTo(DB_KEY_DEVICE_ID, deviceId);
+
+            // The managed row is changed in place, so it keeps its profileId and no second row
+            // can appear for the device.
+            MDWProfileEntity profile = query.findFirst();
+            if (profile != null) {
+                setInitialValues(profile);
+            }
+
+            realm.commitTransaction();
+            inTransaction = false;
+            result = true;
+
+        } catch (Exception e) {
+            // 更新失敗時は false を返す
+
+        } finally {
+            if (realm != null) {
+                // Only a transaction that was begun and not committed may be cancelled.
+                if (inTransaction) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 初期値作成
      * @return 初期データ
      */
     private static MDWProfileEntity createDefaultProfile(int deviceId) {
 
-        // The primary key comes from MDWRealmUtils for the profileId column, and the other fields
-        // come from the class's initial constants, with gender 0 equal to
-        // PROFILE_GENDER_TYPE_MALE.
+        // The primary key comes from MDWRealmUtils for the profileId column, and the fields other
+        // than the ids are filled by setInitialValues.
         MDWProfileEntity entity = new MDWProfileEntity();
 
         // プライマリキー設定
@@ -183,12 +239,21 @@
         entity.setDeviceId(deviceId);
 
         // データ設定
+        setInitialValues(entity);
+
+        return entity;
+    }
+
+    /**
+     * プロフィールIDとデバイスID以外の項目に初期値を設定します.
+     * @param entity 設定対象のデータ
+     */
+    private static void setInitialValues(MDWProfileEntity entity) {
         entity.setHeight(INIT_PROFILE_HEIGHT_CM);
         entity.setWeight(INIT_PROFILE_WEIGHT_KG);
         entity.setBirthday(INIT_PROFILE_BIRTHDAY);
+        // The initial gender 0 is equal to PROFILE_GENDER_TYPE_MALE.
         entity.setGender(INIT_PROFILE_GENDER);
         entity.setTargetSteps(INIT_PROFILE_TARGET_STEPS);
-
-        return entity;
     }
 }
